Stand-in for a debit is meant to try the issuer, card acceptor and vipcard levels in turn, but the chain breaks in two ways. A level without limits aborts the whole authorisation with XCardLimitNotFound, even when another level could decide it. In local stand-in, a decline from one level is also lost when a later level makes no decision, and the caller gets null. A level without limits should be passed over, locally and offline, and a decline should stand unless a later level decides. XCardLimitNotFound should remain only when no level tried has limits.

Both debit methods walk the same three levels: issuer, then card acceptor if the account requires it, then vipcard if there is one for the pan. The intent is written next to the code. A decision that is not an approval falls through to the next level, and at the end of the local method a decline from the last level that decided is returned, with null meaning that nobody decided. The present lines do not keep either promise in every case.

The first break is about missing limits. The comment at the issuer level of the local method says it outright: with no limits profile for limits_class the limits are null, attemptLocalStandin throws XCardLimitNotFound, and the whole call aborts instead of moving on. The acceptor and vipcard blocks pass their limits to the same method, so a gap there is just as fatal. That is worse in a way, because by then the issuer level may already have produced a perfectly usable decline. The offline method hands its limits over without a check in the same manner, and its attempt method most likely refuses null as the local one does.

The second break is quieter. All levels in the local method share one LocalAuthResult, and attemptLocalStandin begins by setting result_returned to false and rsp_code to "01". The reset is there so that a previous decision does not leak into the current level, which is reasonable in itself. The trouble is that it destroys the only copy of that decision. If the current level then makes none, the flag is still false when the closing check reads it.

Take a concrete case. Suppose the issuer level declines with "13", the account requires the card acceptor level, that level makes no decision, and there is no vipcard. Today the issuer block sets auth_type "2" and falls through. The acceptor attempt clears the flag and the code, the closing check fails, and the caller receives null. Under the new lines the acceptor level is judged on a result of its own, reports no decision, and leaves the shared one alone. The caller gets rsp_code "13" with auth_type "2" and the issuer's auth_id_rsp.

A second case covers the gap. Suppose the issuer limits are null for the given limits_class, the acceptor level is not required, and the vipcard has limits that approve with "00". Today the call ends in XCardLimitNotFound before the vipcard is looked up. With the change, the issuer level returns false without touching the result, the vipcard is fetched, and the caller gets "00" with auth_type "0" and the vipcard's auth_id_rsp. Offline behaves the same way with offline limits.

I solve this with one private helper per method, standInLocal and standInOffline, each of which handles exactly one level. It passes over null limits, runs the existing attempt, records the response code, auth_type and auth_id_rsp when there is something to record, and says whether the level approved. Each of the six blocks then shrinks to fetching limits, calling the helper and returning on approval. The rule for what survives a level is stated once per method instead of being spread over three copies.

The smaller alternative is to wrap each attempt in a null check and save the last decline in a few local variables before the next attempt. That means repeating the save and restore around each block, and it is easy to forget at one of them. Another option is to delete the reset in attemptLocalStandin and keep sharing the result. Then result_returned would be true after an undecided acceptor level, and the caller would stamp auth_type "3" on the issuer's decline. A fresh result per level avoids both problems, and it also makes the reset unnecessary, so I drop it and say in its place who owns the result.

I do not want to fold the three levels into a table or a loop. The acceptor level depends on an account setting and the vipcard needs a lookup that should only happen once the earlier levels have failed to approve. Written out in order, those conditions stay obvious, and Vipcard.get(pan) remains behind the two account levels.

Passing over a gap must not hide an account that has no limits at all. Returning null locally would look like an ordinary lack of decision, and offline the caller would get whatever code the result started with. So each method keeps a limits_found flag, set from the issuer limits and widened by the acceptor and vipcard limits. If it is still false after the last level, XCardLimitNotFound is thrown. The exception therefore keeps its type, but now means that nothing tried has limits. It can surface slightly later than before, because the vipcard has been consulted first.

Offline needs less. Every offline attempt sets a response code, as the comment there says, so no earlier decline disappears behind an undecided level. The last level actually tried still determines the code, auth_type and auth_id_rsp. The one refinement is that a level without limits does not count as tried: an issuer decline of "91" followed by an acceptor gap stays "91" with auth_type "2". The helper can keep writing straight into the shared result, and the approved amounts are still filled in by the attempt itself.

Approval is still judged by Iso8583Post.RspCode.isApprove in both helpers, not by comparing against "00". Offline stand-in can also answer with a partial approval, and whatever isApprove makes of that code today must go on deciding whether the walk stops. The final guard in the offline method, which treats an approval arriving at the end as a broken flow, stays where it is and remains a sensible check.

One small side effect is worth noting. The auth id is now an argument, so in the local method it is read from the card scheme or vipcard before it is known whether that level decides. The offline method already reads it after every attempt. These are probably plain getters, but that should be checked; if one did real work, the value would have to be fetched after the decision instead.

Callers are affected only in the cases described. The acquirer authorizer calls both methods with the tran's limits class, service restriction code and pan, and those signatures do not move. Locally it can now receive a decline where it used to receive null, so its handling of a non-null, non-approved result is worth a look. I expect that path to exist already, because a decline from the last level has always come back that way. The class comment and the descriptions of both methods should spell out the rules, since the difference between null, a decline and the exception now matters.

Tests should pin the boundaries between levels. Locally: an issuer decline followed by an undecided acceptor or vipcard returns the issuer's decline with its auth_type; a later decline replaces an earlier one; a later approval still wins; and no decision anywhere still gives null. For both methods: a gap at each level in turn is passed over, an issuer approval returns without the vipcard being looked up, and no limits at any level tried raises XCardLimitNotFound. Offline, the amounts of a partial approval from a level reached after a gap should also be checked in transaction currency.

@@ -16,6 +16,11 @@
  * <p>
  * Transaction amounts are converted into system currency units before they
  * are checked against the limits of the account.
+ * <p>
+ * A debit is tried against the issuer limits first, then against the card acceptor limits if the
+ * account requires it, then against the vipcard limits. The first level to approve ends the walk.
+ * A level without limits is passed over, and a decline stands unless a later level makes a
+ * decision of its own.
  */
 public class AccountParameters {
 
@@ -54,6 +59,8 @@
     * @param svc_res_code Contains values as given in ISO field #40.
     * @param pan Account number
     * @return LocalAuthResult instance containing response code, authorisation identification response as well as an indication of which limits were used for the transaction, or null if no result was returned.
+    * <br>If no level approves, this is the decline of the last level that made a decision.
+    * @throws XCardLimitNotFound if none of the levels tried has limits
     * @throws Exception if the authorisation could not be performed
     */
    public LocalAuthResult authorizeDebitLocal (final double dblAmntG,
@@ -85,36 +92,22 @@
 
       // Try debit at iss local level
       limits = getIssuerLocalLimits(limits_class);
-      // If the account has no limits profile for limits_class, the limits are null and
-      // attemptLocalStandin throws XCardLimitNotFound. The whole call aborts instead of moving on
-      // to the next level.
-      attemptLocalStandin(amnt_g, amnt_c, limits, result);
-
-      if( result.result_returned ) {
-         // auth_type records which level decided: "2" for issuer, "3" for card acceptor, "0" for
-         // vipcard.
-         result.auth_type = "2";
-         result.auth_id_rsp = this.card_scheme.getIssuerAuthIdRsp();
-
-         // A decision that is not an approval falls through to the next level rather than being
-         // returned here.
-         if (Iso8583Post.RspCode.isApprove(result.rsp_code)) {
-            return result;
-         }
+      // If the account has no limits profile for limits_class, the limits are null and the level
+      // is passed over. The call only fails if no level turns out to have limits.
+      boolean limits_found = (limits != null);
+      // auth_type records which level decided: "2" for issuer, "3" for card acceptor, "0" for
+      // vipcard. A decision that is not an approval falls through to the next level rather than
+      // being returned here.
+      if ( standInLocal(amnt_g, amnt_c, limits, "2", this.card_scheme.getIssuerAuthIdRsp(), result) ) {
+         return result;
       }
 
       // Try debit at card acceptor local level, if possible.
       if (this.account_profile.isCardAcceptorAuthorizationRequired()) {
          limits = getAcceptorLocalLimits(limits_class);
-         attemptLocalStandin(amnt_g, amnt_c, limits, result);
-
-         if( result.result_returned ) {
-            result.auth_type = "3";
-            result.auth_id_rsp = this.card_scheme.getAcceptorAuthIdRsp();
-
-            if (Iso8583Post.RspCode.isApprove(result.rsp_code)) {
-               return result;
-            }
+         limits_found |= (limits != null);
+         if ( standInLocal(amnt_g, amnt_c, limits, "3", this.card_scheme.getAcceptorAuthIdRsp(), result) ) {
+            return result;
          }
       }
 
@@ -122,16 +115,15 @@
       vipcard = Vipcard.get(pan);
       if (vipcard != null) {
          limits = vipcard.getAcceptorLocalLimits();
-         attemptLocalStandin(amnt_g, amnt_c, limits, result);
-
-         if( result.result_returned ) {
-            result.auth_type = "0";
-            result.auth_id_rsp = vipcard.getAuthIdRsp();
-
-            if (Iso8583Post.RspCode.isApprove(result.rsp_code)) {
-               return result;
-            }
+         limits_found |= (limits != null);
+         if ( standInLocal(amnt_g, amnt_c, limits, "0", vipcard.getAuthIdRsp(), result) ) {
+            return result;
          }
+      }
+
+      // Without any limits there was nothing to decide on, which is not the same as no decision.
+      if ( !limits_found ) {
+         throw new XCardLimitNotFound();
       }
 
       // A decline from the last level that decided is returned. Null means no level reached a
@@ -155,6 +147,8 @@
     * @param svc_res_code A valid {@link ServiceRestrictionCode ServiceRestrictionCode} object if field 40 was included in the request, otherwise null.
     * @param pan Account number
     * @return Returns an OfflineAuthResult instance containing response code, authorisation identification response as well as the portions of the goods and cash amounts that were approved.
+    * <br>If no level approves, this is the decline of the last level that has limits.
+    * @throws XCardLimitNotFound if none of the levels tried has limits
     * @throws Exception if the authorisation could not be performed
     */
    public OfflineAuthResult authorizeDebitOffline (final double dblAmntG,
@@ -198,24 +192,18 @@
 
       // Try debit at issuer offline level.
       limits = getIssuerOfflineLimits(limits_class);
-      // attemptOfflineStandin always sets a response code. So auth_type and auth_id_rsp are set
-      // whatever the outcome, and they describe the last level tried.
-      attemptOfflineStandin(amnt_g, amnt_c, rate_from_tran, limits, result);
-      result.auth_type = "2";
-      result.auth_id_rsp = this.card_scheme.getIssuerAuthIdRsp();
-
-      if ( Iso8583Post.RspCode.isApprove(result.rsp_code)) {
+      // A level without limits is passed over. The call only fails if no level turns out to have
+      // limits.
+      boolean limits_found = (limits != null);
+      if ( standInOffline(amnt_g, amnt_c, rate_from_tran, limits, "2", this.card_scheme.getIssuerAuthIdRsp(), result) ) {
          return result;
       }
 
       // Try debit at card acceptor offline level, if possible and above would fail.
       if (this.account_profile.isCardAcceptorAuthorizationRequired()) {
          limits = getAcceptorOfflineLimits(limits_class);
-         attemptOfflineStandin(amnt_g, amnt_c, rate_from_tran, limits, result);
-         result.auth_type = "3";
-         result.auth_id_rsp = this.card_scheme.getAcceptorAuthIdRsp();
-
-         if (Iso8583Post.RspCode.isApprove(result.rsp_code)) {
+         limits_found |= (limits != null);
+         if ( standInOffline(amnt_g, amnt_c, rate_from_tran, limits, "3", this.card_scheme.getAcceptorAuthIdRsp(), result) ) {
             return result;
          }
       }
@@ -224,13 +212,15 @@
       vipcard = Vipcard.get(pan);
       if (vipcard != null) {
          limits = vipcard.getAcceptorOfflineLimits();
-         attemptOfflineStandin(amnt_g, amnt_c, rate_from_tran, limits, result);
-         result.auth_type = "0";
-         result.auth_id_rsp = vipcard.getAuthIdRsp();
-
-         if ( Iso8583Post.RspCode.isApprove(result.rsp_code) ) {
+         limits_found |= (limits != null);
+         if ( standInOffline(amnt_g, amnt_c, rate_from_tran, limits, "0", vipcard.getAuthIdRsp(), result) ) {
             return result;
          }
+      }
+
+      // Without any limits the response code in result was not decided by any level.
+      if ( !limits_found ) {
+         throw new XCardLimitNotFound();
       }
 
       // Every approving level returns immediately, so an approval reaching this point means the
@@ -422,6 +412,74 @@
    }
 
    /**
+    * Tries one level of a local stand-in and records its decision, if it makes one.
+    * <p>
+    * The level is judged on a result of its own, so a level that makes no decision leaves the
+    * decline of an earlier level in place.
+    * @param goods_amount          goods amount, in system units, decimal
+    * @param cash_amount           cash amount, in system units, decimal
+    * @param limits                local limits of the level, or null if it has none
+    * @param auth_type             the authorisation type that stands for the level
+    * @param auth_id_rsp           the authorisation id response of the level
+    * @param result                the result of the whole stand-in, updated only by a decision
+    * @return True if this level approved the debit.
+    */
+   private boolean standInLocal ( final double goods_amount
+                                , final double cash_amount
+                                , final Limits limits
+                                , final String auth_type
+                                , final String auth_id_rsp
+                                , final LocalAuthResult result )
+                                throws XCardLimitNotFound {
+      if ( limits == null ) {
+         return false;
+      }
+
+      final LocalAuthResult level_result = new LocalAuthResult();
+      attemptLocalStandin(goods_amount, cash_amount, limits, level_result);
+      if ( !level_result.result_returned ) {
+         return false;
+      }
+
+      result.result_returned = true;
+      result.rsp_code = level_result.rsp_code;
+      result.auth_type = auth_type;
+      result.auth_id_rsp = auth_id_rsp;
+      return Iso8583Post.RspCode.isApprove(result.rsp_code);
+   }
+
+   /**
+    * Tries one level of an offline stand-in and records its decision.
+    * @param goods_amount          goods amount, in system units, decimal
+    * @param cash_amount           cash amount, in system units, decimal
+    * @param rate_from_tran        the rate used to convert the transaction amounts to system units
+    * @param limits                offline limits of the level, or null if it has none
+    * @param auth_type             the authorisation type that stands for the level
+    * @param auth_id_rsp           the authorisation id response of the level
+    * @param result                the result of the whole stand-in, untouched if limits is null
+    * @return True if this level approved the debit.
+    */
+   private boolean standInOffline ( final double goods_amount
+                                  , final double cash_amount
+                                  , final double rate_from_tran
+                                  , final Limits limits
+                                  , final String auth_type
+                                  , final String auth_id_rsp
+                                  , final OfflineAuthResult result )
+                                  throws XCardLimitNotFound {
+      if ( limits == null ) {
+         return false;
+      }
+
+      // attemptOfflineStandin always sets a response code. So auth_type and auth_id_rsp are set
+      // whatever the outcome, and they describe the last level that has limits.
+      attemptOfflineStandin(goods_amount, cash_amount, rate_from_tran, limits, result);
+      result.auth_type = auth_type;
+      result.auth_id_rsp = auth_id_rsp;
+      return Iso8583Post.RspCode.isApprove(result.rsp_code);
+   }
+
+   /**
     * The LocalAuthResult class holds the details needed when standing in at local authorisation.
     */
 
@@ -575,9 +633,7 @@
                                     , final Limits limits
                                     , final LocalAuthResult result )
                                     throws XCardLimitNotFound {
-      // Reset first, so a decision from a previous level never carries into this one.
-      result.result_returned = false;
-      result.rsp_code = "01";
+      // The result belongs to this level alone and arrives without a decision.
       final double tran_amount;
 
       if ( limits == null ) {
